The article dictionary test covers only one selection: one word is selected, its dictionary entry is tapped, and the meaning appears. Nothing checks what happens when the reader selects a second word in the same article. If the dictionary kept the first word or skipped the server call for later selections, the test would still pass. I want a case that proves each new selection sends its own word to the dictionary service. The long navigation to the article should also be shared so the new case does not copy it.

The single test, aSelectedWordShowsItsMeaning, does all its work inline. It starts the stub server, opens main, taps the media-account tab, waits for the article title, and taps it. It then follows the started activity, waits up to 10000 ms for the page's web view, builds a MenuPopup on that view, and shows it for "城墙". Tapping the R.id.lmd_dict entry should send one request to clt/v3/dictionaryConsult.msp with q set to "城墙", and the pinyin and meaning should show in one of the activity's windows. That pins down the first consult and nothing after it.

The gap is repetition within one article. A reader normally looks up several words on the same page. That path has its own risks: a popup or dictionary component that keeps the previous word, or a lookup that is cached and never reaches the server again. In the current test, the run ends after the first request, so none of those regressions would be caught.

I will add a second test in which the reader selects "城墙", consults it, then selects "夜市" and consults that too. Both words appear in the article's title, so they are natural picks. The new test checks only the requests: the first carries q "城墙" and the second carries q "夜市". I do not check the meaning text for "夜市". The stub server probably has a canned answer only for the word the first test already relies on, and asserting an invented meaning would make the test rest on data I have not confirmed. The request parameters are what this behaviour is really about.

The navigation to the article takes about ten lines. Copying it would make the two tests drift apart, so I will move it into a private openArticle helper that returns the article activity once its web view is found. A small bodyOf helper will return that web view. The server still has to be started before startToMain, as it is today. Each test therefore calls StartDriver.startServer() first and keeps the StubServer for its request checks. The helper does not touch the server. Every assertion in the first test stays: the tap results, the wait for the title, the wait for the started activity, and the wait for the web view all move into the helper as assertTrue calls with the same timeouts, and the menu, request and window checks stay in the test.

There are edge cases in how the requests are counted. After the first click I wait until the list is not empty, as the existing test does. I do not wait for an exact size of 1, because an extra request would be a different fault and would make this case brittle. After the second click I wait until the list holds at least two entries, then read positions 0 and 1. If the second selection reused the first word, position 1 would hold "城墙" and the assertEquals against "夜市" would fail. If the second consult never went out, the size would never reach 2 and runUntil would return false after 5000 ms. I create a second MenuPopup for the second selection rather than reusing the first one. That matches how a fresh selection is reported, and it avoids depending on whether a popup dismisses itself after a dictionary tap. I also assert that the second popup is showing, the same check the first test makes.

Here is how one input behaves now and after the change. Today, selecting "城墙" and tapping lmd_dict gives requests(...).get(0).params.get("q") equal to "城墙", and the test stops there. With the new case, after the later "夜市" selection, the list holds two requests whose q values are "城墙" and then "夜市", and both are asserted in that order.

The class comment only describes the single lookup. I will extend it with one clause saying that a later selection consults the server again with its own word, so the comment matches both tests. No import is needed, because the web view class is already written with its full name and List-style calls on the requests are already in use.

@@ -25,7 +25,8 @@
  * The dictionary on an article's selected words: a media account's article from the media-account tab; a word
  * selected in its body brings up the selection menu (as the page's web view does once its kernel reports the
  * selection: the X5 kernel, which reports selections, does not load under the tests), whose dictionary entry asks
- * the server (dictionaryConsult.msp) and shows the word's pinyin and meaning.
+ * the server (dictionaryConsult.msp) and shows the word's pinyin and meaning; a later selection in the same article
+ * consults the server again, on its own word.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,16 +35,8 @@
     @Test
     public void aSelectedWordShowsItsMeaning() throws Exception {
         StubServer server = StartDriver.startServer();
-        Activity main = StartDriver.startToMain().get();
-        View screen = main.getWindow().getDecorView();
-        assertTrue(StartDriver.tap(screen, "媒体号"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "湃湃号：老城墙下的夜市又热闹起来"), 8000));
-        assertTrue(StartDriver.tap(screen, "湃湃号：老城墙下的夜市又热闹起来"));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        Activity article = StartDriver.follow(main).get();
-        View page = article.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.find(page, null, com.tencent.smtt.sdk.WebView.class) != null, 10000));
-        View body = StartDriver.find(page, null, com.tencent.smtt.sdk.WebView.class);
+        Activity article = openArticle();
+        View body = bodyOf(article);
 
         MenuPopup menu = MenuPopup.create(body.getContext(), () -> { });
         menu.showAt(body, "城墙");
@@ -55,10 +48,49 @@
         assertTrue(shownInWindows(article, "chéng qiáng"));
     }
 
+    @Test
+    public void eachSelectionConsultsItsOwnWord() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity article = openArticle();
+        View body = bodyOf(article);
+
+        MenuPopup first = MenuPopup.create(body.getContext(), () -> { });
+        first.showAt(body, "城墙");
+        assertTrue(first.getContentView().findViewById(R.id.lmd_dict).performClick());
+        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/dictionaryConsult.msp").isEmpty(), 5000));
+
+        MenuPopup second = MenuPopup.create(body.getContext(), () -> { });
+        second.showAt(body, "夜市");
+        assertTrue(second.isShowing());
+        assertTrue(second.getContentView().findViewById(R.id.lmd_dict).performClick());
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/dictionaryConsult.msp").size() >= 2, 5000));
+        assertEquals("城墙", server.requests("clt/v3/dictionaryConsult.msp").get(0).params.get("q"));
+        assertEquals("夜市", server.requests("clt/v3/dictionaryConsult.msp").get(1).params.get("q"));
+    }
+
     /** Whether a window of the activity (its page or a popup over it) shows the text. */
     private static boolean shownInWindows(Activity activity, String text) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         assertNotNull(windows);
         return windows.getViews().stream().anyMatch(v -> StartDriver.showsText(v, text));
     }
+
+    /** Opens the media account's article from the media-account tab and waits for its body's web view. */
+    private static Activity openArticle() throws Exception {
+        Activity main = StartDriver.startToMain().get();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(StartDriver.tap(screen, "媒体号"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "湃湃号：老城墙下的夜市又热闹起来"), 8000));
+        assertTrue(StartDriver.tap(screen, "湃湃号：老城墙下的夜市又热闹起来"));
+        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        Activity article = StartDriver.follow(main).get();
+        View page = article.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.find(page, null, com.tencent.smtt.sdk.WebView.class) != null, 10000));
+        return article;
+    }
+
+    /** The article's body: the page's web view. */
+    private static View bodyOf(Activity article) {
+        return StartDriver.find(article.getWindow().getDecorView(), null, com.tencent.smtt.sdk.WebView.class);
+    }
 }
